Building a shader program leaks GL objects. The two shaders are never deleted, even when the program links, so every filter leaves two shader objects behind for the life of the context. When a shader fails to compile, it is still attached and linked, and the caller gets back a nonzero program that cannot be used. Nothing tells it the build failed. A failed build should return 0 and leave nothing behind. There should also be a way to release the programs and YUV textures these helpers create, as deleteFramebuffer already does for framebuffers.

Today createProgram creates a program object first, then calls loadShader twice inline inside glAttachShader, links, and reads GL_LINK_STATUS. If linking fails it writes the info log and still returns the program handle. The shader handles are never kept in a variable, so nothing can delete them afterwards. loadShader creates a shader, compiles it, logs the info log on failure and returns the handle whatever the compile status was.

Two weaknesses follow. The first is a plain leak. A shader object lives until glDeleteShader is called on it. Being attached to a program does not free it, and deleting the program does not free it either unless it was already flagged for deletion. Every filter that builds its program through this helper therefore leaves two shader objects in the context, and so does every rebuild. The second weakness is that failure is invisible to the caller. A fragment shader with a syntax error still comes back from loadShader as a valid handle, is attached, and makes linking fail. The caller then receives a nonzero program. The only trace is a log line, and the program, the broken shader and the good shader are all left behind.

The fix I want keeps the shader handles in local variables. If the vertex shader fails, createProgram returns 0 at once. If the fragment shader fails, it deletes the vertex shader and returns 0. If glCreateProgram itself returns 0, both shaders are deleted and 0 is returned after checkGlError reports whatever error is pending. Otherwise both shaders are attached and the program is linked. Right after linking, both shaders are detached and deleted, whatever the outcome. Then the link status is read. On failure the "link failed" log is written as before, the program is deleted, and 0 is returned.

Detaching and deleting before reading the link status is safe. The info log and the link status belong to the program and only change on another link or validate call, so glGetProgramInfoLog still returns the same text. A linked program also keeps working without its shaders attached, because the executable is already built. Detaching and deleting right away means the shader objects are really freed now, not just flagged until the program goes away. That is why I detach and do not only call glDeleteShader.

loadShader changes to match. If glCreateShader returns 0, it calls checkGlError and returns 0 without passing 0 to glShaderSource, which today would only raise a GL error. If compiling fails, it writes the same "compile failed: " message, deletes the shader and returns 0. The old condition shader != 0 && status[0] == 0 becomes just status[0] == 0, because the zero case now returns early. I also give loadShader a short comment saying it returns 0 on failure, since createProgram now depends on that.

Take a fragment shader with a typo under the present lines. The compile log is written, the broken shader is attached, the link fails, "link failed: ..." is written, and the returned handle is, say, 1. Handles 2 and 3, the two shaders, stay alive forever. Under the new lines only the compile failure is logged. The broken fragment shader is deleted, then the vertex shader, and createProgram returns 0. No shader or program object is left. The "link failed" line no longer appears in this case, because the link is never attempted. I think that is the honest outcome, since the compile log already names the real cause.

For a build that succeeds, the present lines return the program with both shaders still attached and never deleted. The new lines return the same program, working in the same way, with no shader objects left in the context. Callers that draw with it see no difference.

The filter base class stores the result as mProgram. A caller that gets 0 now probably ends up calling glUseProgram(0) and asking for attribute locations on program 0. That raises a GL error and draws nothing. Today a caller with an unlinked program gets GL_INVALID_OPERATION from glUseProgram and also draws nothing, so a broken build fails the same way as before. The difference is that the caller can now compare against 0. This is a change of return value that a caller can notice, and I state it in the method comment.

I looked at other ways to make failure visible. Throwing a RuntimeException would be more forceful, but the file never throws. It logs and carries on, and a throw from a filter's setup on the GL thread would probably tear down the renderer. I also considered returning the program on link failure but deleting the shaders. That fixes the leak but still hands out a dead handle. Returning 0 is the usual GL convention for "no object", and it is what glCreateProgram itself returns on failure, so callers treat it the same way.

The second half of the task is about releasing what the file hands out. deleteFramebuffer already releases the pair that createFramebuffer returns and ignores null. There is nothing like it for createTextureYUV's three textures or for programs. I add deleteTextures(int[]), which deletes textures.length textures, so it works for the three YUV planes and for any other array, and ignores null in the same way deleteFramebuffer does. I also add deleteProgram(int), which skips 0 so that the result of a failed createProgram can be passed straight in. Nothing uses them yet, but they complete the set. Once shaders are freed inside createProgram, a program is the only object a filter needs to release, and the comment on createProgram says so.

The comment on createTextureYUV gains a pointer to deleteTextures. The comment on createProgram keeps its first sentence, which stays true, and adds the return-0 behaviour and the detaching of shaders. No other comment in the file becomes false. The shader sources, the vertex arrays, createFramebuffer, checkGlError and createFloatBuffer stay as they are. The "compile failed: " and "link failed: " texts also stay as they are.

On edge cases, the order of clean-up matters when the fragment shader fails after the vertex shader compiled. The vertex shader must be deleted there, which the early branch does. When glCreateProgram fails, both shaders exist and are deleted before returning. There is no program to detach them from, so no detach call is made with handle 0. On link failure, the shaders are already gone by the time the program is deleted, so deleting the program frees everything. A lost context is a corner case: glCreateShader returns 0, and the new early return avoids a chain of GL errors from source, compile and attach calls on handle 0.

A test on a GL context should pin down four things. First, a valid pair of sources gives a nonzero program whose GL_ATTACHED_SHADERS count is 0 and which draws correctly. Second, a fragment source with a syntax error gives 0, and glIsShader is false for every shader handle the helper created. Third, a pair that compiles but fails to link, for example one where the vertex shader's outputs do not match the fragment shader's inputs, gives 0, and glIsProgram is false for the handle that was created. Fourth, deleteProgram(0) and deleteTextures(null) raise no GL error, and deleteTextures on the result of createTextureYUV makes glIsTexture false for all three handles.

@@ -41,6 +41,7 @@
 
     /**
      * Three single-channel textures, for the Y, U and V planes.
+     * Release them with {@link #deleteTextures(int[])}.
      */
     public static int[] createTextureYUV(int textureType) {
         int[] textures = new int[3];
@@ -51,6 +52,15 @@
         }
         checkGlError("createTextureYUV");
         return textures;
+    }
+
+    /**
+     * Deletes textures made by {@link #createTextureYUV(int)}; null is ignored.
+     */
+    public static void deleteTextures(int[] textures) {
+        if (textures != null) {
+            GLES30.glDeleteTextures(textures.length, textures, 0);
+        }
     }
 
     /**
@@ -86,28 +96,70 @@
 
     /**
      * Compiles and links a program; the log of a failed step is written out.
+     * Returns 0 when a shader does not compile or the program does not link, and then leaves no
+     * shader or program object behind. The shaders are detached and deleted once linking is done,
+     * so only the program has to be released, with {@link #deleteProgram(int)}.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, loadShader(GLES30.GL_VERTEX_SHADER, vertexSource));
-        GLES30.glAttachShader(program, loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            checkGlError("glCreateProgram");
+            return 0;
+        }
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
-        if (program != 0 && status[0] != GLES30.GL_TRUE) {
+        if (status[0] != GLES30.GL_TRUE) {
             LogUtils.e("link failed: " + GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
+    /**
+     * Deletes a program made by {@link #createProgram(String, String)}; 0 is ignored.
+     */
+    public static void deleteProgram(int program) {
+        if (program != 0) {
+            GLES30.glDeleteProgram(program);
+        }
+    }
+
+    /**
+     * Compiles one shader. Returns 0, with nothing left behind, if it cannot be created or compiled.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader");
+            return 0;
+        }
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
         int[] status = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
-        if (shader != 0 && status[0] == 0) {
+        if (status[0] == 0) {
             LogUtils.e("compile failed: " + GLES30.glGetShaderInfoLog(shader));
+            GLES30.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
